The activity menu is meant to fill the whole screen, but today it only hides the status bar. The navigation bar stays visible at the bottom, right where small children put their hands, so a stray touch on back leaves the menu and triggers the interstitial ad. The menu should use the entire screen on devices that support it, with the system bars still reachable by an edge swipe. It should come back to full screen after returning from a game or a system dialog. Older devices should behave as they do now.

Right now onCreate calls setContentView and then sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and that is the only full-screen handling in the class. That flag hides the status bar and nothing else. On any device with on-screen buttons, the navigation bar stays drawn along the bottom edge of a menu made of five large tap targets meant for children.

The back button matters most. onBackPressed calls super.onBackPressed(), then interstitialLauncher.launchFirst(null), then finish(). The home image's listener also ends up calling activity.onBackPressed(). An accidental touch on the system back key therefore leaves the menu and starts an interstitial ad in one motion. For a kids' app that is the worst outcome of a mis-tap, and the nearness of the navigation bar is what makes it likely.

I want the menu to hide both bars using sticky immersive mode. Immersive mode arrived with KitKat. In its sticky form a swipe from the edge shows the bars as a translucent overlay, they hide again by themselves, and the touch that started the swipe never reaches the app. The plain SYSTEM_UI_FLAG_HIDE_NAVIGATION flag, which has existed since API 14, behaves differently. The system clears it on the first touch anywhere and swallows that touch. On a menu where every touch is meant to land on an image, that would cost the child's first tap and bring the bar back for good. So I gate the new flags on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that, the window keeps exactly the FLAG_FULLSCREEN behaviour it has today.

Setting the flags once in onCreate is not enough. The system can drop the visibility flags when another window takes focus. That happens when a menu listener starts PuzzleMainActivity or NumberCounting, when a system dialog appears, or when the user leaves and returns. The natural hook is onWindowFocusChanged. It fires with hasFocus true every time this window gets focus back, including the first time after onCreate and onResume. I considered onResume instead, but it runs before the window has focus. It also does not fire when a system dialog that never paused the activity goes away, so focus is the more reliable signal.

To avoid duplicating the window calls, I put them in one private helper, enterFullScreen. It still sets FLAG_FULLSCREEN as today, so the pre-KitKat path is literally the current line. On KitKat and later it also calls setSystemUiVisibility on the decor view. onCreate calls the helper in place of the current setFlags line, at the same point after setContentView. onWindowFocusChanged calls it when hasFocus is true. Repeating setFlags with the same flag is harmless, so it can run every time focus returns.

The flag set is held in a private static final int, next to the other fields, with a comment on what each group does. It contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to hide the bars. It also contains the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags matter because without them the content resizes whenever the bars slide in during a swipe, and the five images would jump under the child's finger. The constant is private, so nothing outside the class can come to depend on it. It is a compile-time constant inlined from View, so referencing the KitKat flag is safe on older devices as long as the runtime check guards the call that uses it.

Here is an example on a KitKat-or-later phone with on-screen buttons. Today, after onCreate, the status bar is hidden, the navigation bar is visible, and tapping its back key runs onBackPressed, which launches the interstitial and finishes. With the helper in place the navigation bar is hidden as well. A tap near the bottom edge lands on whatever menu image is there. Reaching back takes a deliberate swipe first, after which the bars fade out again. If the child opens the puzzle and comes back, onWindowFocusChanged(true) fires and the bars are hidden again.

A second example is a device reporting SDK_INT 16. The check 16 >= 19 is false, so enterFullScreen only sets FLAG_FULLSCREEN. That is the same window state the current onCreate produces, and back, home and the listeners behave exactly as before.

Everything else stays as it is. Lastime, getLastTime and setLastTime are untouched, so the one-second tap debounce in the menu listeners works as before. The listeners still get this activity and reach context and backgroundMusic through the public fields. onBackPressed keeps its order of super call, launchFirst(null) and finish(). I add no imports except android.os.Build, since View and WindowManager are already imported. The file's header comment describes the screen as full-screen, and I extend it to say that the navigation bar is hidden in sticky immersive mode where supported and that the mode is reapplied on focus. That way the comment stays true about what the class does.

There are a few edge cases. In multi-window mode the system ignores the immersive flags, which is harmless because the window is then simply not full screen. When focus is lost, hasFocus is false and I do nothing, since changing system UI while another window is in front would have no visible effect. Nothing changes for keyboards, because this screen has no text input that could bring up an IME and push the layout around.

For tests, the existing test calls onBackPressed, and that path does not change. A Robolectric test should check the decor view's system UI visibility. After onCreate at SDK 19 or higher, it should equal the immersive flag set and the window attributes should include FLAG_FULLSCREEN. After a simulated focus loss, clearing the visibility and then calling onWindowFocusChanged(true) should put the flags back. Running under a config with SDK 16 should leave the visibility at 0 with only FLAG_FULLSCREEN set.

@@ -3,7 +3,9 @@
  * of the five menu images its own click listener, and each listener receives this activity so it
  * can use the public fields. The static getLastTime/setLastTime pair reads and writes Lastime for
  * those callers. Pressing back calls launchFirst on the interstitial launcher and then finishes
- * the screen.
+ * the screen. On devices that support it the navigation bar is hidden as well, in sticky immersive
+ * mode, so that stray touches near the bottom edge cannot press back by accident; the mode is put
+ * back whenever the window regains focus, for instance after returning from one of the games.
  */
 package com.dorronor.kidseducation.Main;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,17 @@
     public MediaPlayer backgroundMusic;
     public InterstitialLauncher interstitialLauncher;
     /**
+     * System UI flags for sticky immersive mode: the status and navigation bars stay hidden, an
+     * edge swipe shows them briefly over the content and they hide again on their own. The layout
+     * flags keep the menu from resizing while the bars come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Starts at 0 and changes only through setLastTime or direct writes to this public field.
      */
     public long Lastime = 0;
@@ -62,10 +76,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another window (a game screen, an ad, a
+        // system dialog) has focus, so they are applied again each time this window gets it back.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_menu);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         context = this;
         // Kept in a field because onBackPressed uses it after onCreate has returned.
         interstitialLauncher = new InterstitialLauncher(this, 0);
@@ -98,4 +122,17 @@
 
         counting.setOnClickListener(new NumberCountingMenuListener(this));
     }
+
+    /**
+     * Hides the system bars. FLAG_FULLSCREEN covers the status bar on every version; from KitKat on
+     * the navigation bar is hidden too, using sticky immersive mode so that a touch near the edge
+     * does not bring it back for good and the first tap on a menu image is not swallowed.
+     * Older versions keep only FLAG_FULLSCREEN, as before.
+     */
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
